When the remembered-feelings list is requested again before the previous request has answered, for example after a quick double refresh, both responses are still delivered to the listener. They arrive in whatever order the network returns them, so an older, slower response can land last and replace the newer list on screen. Only the most recent list request should reach the listener. An earlier request that is still in flight should be dropped. Delete requests should behave exactly as they do now.

Today `getListData` builds a fresh chain on every call. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ends in `.subscribe(new DisposableObserver<...>())`, and nothing keeps a handle to that observer. Each call therefore lives until its own response arrives, and each one calls `loadListener.loadListData` (or `loadFailure`) when it does. Nothing orders one call against another. Responses are delivered in network order, not request order.

That is the cause of the stale-list problem. Say the view model calls `getListData("a")` and then `getListData("b")`, and the server answers "b" first and "a" second. Under the present lines the listener sees `loadStart`, `loadStart`, then `loadListData(listB, msg)`, then `loadListData(listA, msg)`. The screen ends on the older list. Under the new lines the second call disposes the first observer before it subscribes. The "a" response is dropped at `observeOn`, and the listener sees `loadStart`, `loadStart`, `loadListData(listB, msg)`. With a single call nothing changes: one `loadStart`, then the same `loadListData`, `loadFailure` or `loadFailureDialog` as before.

I want a handle on the in-flight list request. RxJava 2's `subscribeWith` returns the observer it is given, so the chain can stay exactly as it is, with the one final call switched from `subscribe` to `subscribeWith`. I store the result in a new private field, `mListObserver`. At the top of `getListData`, if that field holds an observer that is not yet disposed, I dispose it and log that it was superseded, in the same `Log.e(TAG, ...)` style the class already uses. `subscribeWith` runs `onStart`, and so `loadStart`, before it returns. The field is therefore assigned right after the new request has signalled its start, which matches today's ordering.

I also considered a public cancel method that the caller would have to invoke. That puts the burden on every caller, and it does not fix the ordering by itself. The one thing this class knows for sure is that a newer list request makes an older one pointless, so it can act on that alone. Letting the listener compare some request token was another option, but it would change the listener's signatures. The existing `new RememberFeelingsListModelImpl()` construction and the interface methods stay as they are.

There is one edge case I accept on purpose. A disposed request has already called `loadStart` and will never make a terminal call. If the listener shows a progress indicator in `loadStart` and hides it in `loadListData`, `loadFailure` or `loadFailureDialog`, the newer request's terminal call probably covers it, because the newer request always ends in one of those. How the listener actually pairs those calls still has to be checked. I note the behaviour in the method's javadoc so nobody expects a matching end call for a superseded load.

The field should not keep the listener alive after a request ends. So in the list observer's `onError` and `onComplete` I clear `mListObserver` when it still points at this observer. The `mListObserver == this` check matters: a superseded observer never reaches those callbacks, and the current one must not null out a newer reference. The field is written in `getListData` and read in callbacks that `observeOn` moves to the main thread. That is consistent as long as callers invoke `getListData` from the main thread, which a view model probably does. I say so in the field's comment. Deleting an already-completed observer would be harmless anyway, but releasing it is tidier.

`getDelData` stays untouched. Two deletes of different entries are both meant to happen, and dropping one would lose a user action. The class header already says the two calls share only the log tag and that reloading after a delete is up to the caller. I extend that comment to describe the superseding rule and to state that deletes are unaffected, so the header stays accurate.

A test should stub the list source with two subjects and call `getListData` twice. It should then emit on the second subject and then on the first, and assert that the listener gets two `loadStart` calls and exactly one `loadListData`, carrying the second list. A second case should confirm that a single call still produces `loadFailure(msg)` for a non-200 code and `loadFailureDialog` on error. A third should check that two overlapping `getDelData` calls both reach `loadDelData`.

@@ -2,8 +2,10 @@
  * Loads a list and deletes entries, reporting both through a RememberFeelingsListLoadListener.
  * Each request runs on the io scheduler with results observed on the main thread. The observer
  * signals loadStart on subscription, then loadListData or loadDelData for a body code of 200. It
- * calls loadFailure for any other code and loadFailureDialog when the stream errors. The two calls
- * share only the log tag, so any reload after a delete is up to the caller.
+ * calls loadFailure for any other code and loadFailureDialog when the stream errors. A new list
+ * request disposes one still in flight, so a slower, older response never reaches loadListData.
+ * Deletes are not affected by that, and the two calls share only the log tag, so any reload
+ * after a delete is up to the caller.
  */
 package com.valnora.sunshine.model;
 
@@ -28,15 +30,27 @@
     private static final String TAG = RememberFeelingsListModelImpl.class.getSimpleName();
 
     /**
+     * The list request still in flight, if any. A new getListData call disposes it so an older
+     * response cannot overwrite a newer list. Expected to be touched on the main thread only,
+     * where getListData is called and where the observer's callbacks run.
+     */
+    private DisposableObserver<BaseResData<RememberFeelingListBean>> mListObserver;
+
+    /**
      * data is forwarded unchanged to getRememberFeelingsListData; the listener is typed, so
-     * loadListData receives a RememberFeelingListBean.
+     * loadListData receives a RememberFeelingListBean. A list request still in flight is disposed
+     * first; its listener has already had loadStart but gets no further call for it.
      */
     @Override
     public void getListData(String data, final RememberFeelingsListLoadListener<RememberFeelingListBean> loadListener) {
-        HttpUtils.getRememberFeelingsListData(data)
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            Log.e(TAG, "getListData: superseding the previous list request");
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getRememberFeelingsListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<RememberFeelingListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<RememberFeelingListBean>>() {
                     // Listed first here, but its position has no effect: DisposableObserver calls
                     // it once on subscription, before onNext or onError.
                     @Override
@@ -62,12 +76,19 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        // Release the finished request unless a newer one has replaced it.
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                     }
                 });
     }
